When a request fails with a status other than 401, the user gets a dialog with the raw error text. If the server sends an empty body, the dialog has no message. If reading the body fails, no dialog appears at all. The user should always see which error happened.

Both checkAPIResponse overloads handle a non-null errorBody the same way. They read it with string() inside a try block, build an AlertDialog titled "Errore" with that text as the message, and show it. The dialog is built inside the try, so an IOException from string() skips it entirely. The exception only goes to Utils.log and the method returns false. The user gets no feedback, and the caller sees false and stops. In the other case, string() succeeds but returns an empty or whitespace-only string, for example a bare 500 from a proxy. The dialog then shows up with a title and an empty message, which tells the user nothing.

I want the dialog to always appear and always carry some content. I'll move the read alone into the try and build and show the dialog after the catch. If the text is null or blank, I'll fall back to "Errore " followed by response.code(). The status code is the only information we still have about the failure, and it matches the existing title wording. I considered reusing getErrorMessage, but it takes a WelcomeActivity, reads the one-shot body itself and rewrites any message into a parsed form. Using it would change what users see for bodies that display fine today. The raw-text behaviour stays for non-empty bodies, so the comment noting it is unparsed remains true.

Both overloads must change together, as the doc comment on the WelcomeActivity variant demands. The comment in the catch block saying a failed read is only logged becomes false, so it needs rewording. The return value stays false in every error-body case, so callers that proceed on true, or that stop on false as in the city-selection fragment, behave as before. checkAPIResponseNoDialog shows no dialog and needs nothing.

Examples: a 404 with body "Not found" shows "Not found" before and after. A 500 with an empty body shows an empty message today and "Errore 500" afterwards. A 503 whose body read throws shows nothing today and "Errore 503" afterwards. A test should cover a blank body and a whitespace-only body and check that the fallback message contains the status code.

@@ -56,19 +56,22 @@
 
         // Controllo la chiamata ha prodotto un errore con codice diverso da 401
         if (response.errorBody() != null) {
+            String error = null;
             try {
                 // The error body is a one-shot stream. Reading it here leaves nothing for the
                 // caller.
-                String error = response.errorBody().string();
-                // The raw error text is shown unparsed, unlike getErrorMessage.
-                AlertDialog alertDialog = new AlertDialog.Builder(activity).setTitle("Errore").setMessage(error).setPositiveButton("CHIUDI", (dialog, which) -> {
-                    dialog.dismiss();
-                }).create();
-                alertDialog.show();
+                error = response.errorBody().string();
             } catch (IOException e) {
-                // A failed read is only logged, and the method still returns false.
+                // A failed read is logged and the dialog falls back to the status code.
                 Utils.log(e.getMessage());
             }
+            // The raw error text is shown unparsed, unlike getErrorMessage.
+            if (error == null || error.trim().isEmpty())
+                error = "Errore " + response.code();
+            AlertDialog alertDialog = new AlertDialog.Builder(activity).setTitle("Errore").setMessage(error).setPositiveButton("CHIUDI", (dialog, which) -> {
+                dialog.dismiss();
+            }).create();
+            alertDialog.show();
             return false;
         }
         return true;
@@ -102,15 +105,18 @@
 
         // Controllo la chiamata ha prodotto un errore con codice diverso da 401
         if (response.errorBody() != null) {
+            String error = null;
             try {
-                String error = response.errorBody().string();
-                AlertDialog alertDialog = new AlertDialog.Builder(activity).setTitle("Errore").setMessage(error).setPositiveButton("CHIUDI", (dialog, which) -> {
-                    dialog.dismiss();
-                }).create();
-                alertDialog.show();
+                error = response.errorBody().string();
             } catch (IOException e) {
                 Utils.log(e.getMessage());
             }
+            if (error == null || error.trim().isEmpty())
+                error = "Errore " + response.code();
+            AlertDialog alertDialog = new AlertDialog.Builder(activity).setTitle("Errore").setMessage(error).setPositiveButton("CHIUDI", (dialog, which) -> {
+                dialog.dismiss();
+            }).create();
+            alertDialog.show();
             return false;
         }
         return true;
